Dates sent to the server are written with whatever locale the user last picked. After a language switch, the default locale changes for the whole process. The "today" and "yesterday" range bounds and the converted filter dates are then formatted in that locale. For languages whose default numbering system is not Latin, that can put non-ASCII digits into text the server parses, so filtered queries break. Server timestamps should be read and written the same way on every device. Dates shown to the user should keep following the chosen language.

Every conversion in the date helpers builds its formatter with new SimpleDateFormat(pattern), with no locale argument. That constructor takes the process default locale. setLocale changes that default on purpose, by calling Locale.setDefault with the user's choice, and the app restores the choice at startup. So after a language switch, every SimpleDateFormat the helpers create works in the user's language. That holds for the display patterns and also for the server layout yyyy-MM-dd'T'HH:mm:ss.

For display text this is what we want. Month names in dateHourFormat should come out in the chosen language. Hour and minute text should look like the rest of the UI.

For the server layout it is wrong. getTodayDateString and getYesterdayDateString produce the From and To bounds of the material card request. formatDateInput turns a dd.MM.yyyy date the user picked into the server layout for the same request. All three produce text that leaves the device. In locales whose default numbering system is not Latin, such as Persian, formatting digits through SimpleDateFormat can produce that script's digits. The server expects ASCII.

The inbound side has the same issue in a milder form. formatDateDMY, formatDateHour, getDate, getHour and getMinutes parse server text with a default-locale formatter. Whether that parse accepts ASCII digits in such a locale depends on the platform's number parsing. I would rather not depend on it.

The file already knows this pattern. dateFormat passes new Locale("EN") explicitly so image names and filter labels do not drift with the device language. The server layout deserves the same treatment, and more so, because it is a protocol.

The fix is to split the formatters by role. Anything in the server layout is built with one fixed locale. I hold that locale in a private constant beside responseDateTimeFormat, set to Locale.US, whose digits and separators are plain ASCII. A small factory returns a formatter for responseDateTimeFormat in that locale. A second factory builds display formatters exactly as today, through the locale-less constructor. Display behaviour therefore does not move at all.

convertDateFormat currently takes two pattern strings and builds both formatters itself, so it cannot tell which side is the server. I change it to take the two SimpleDateFormat instances directly. I keep the local names dateEmployedFormat and dateAdaptFormat, so the try block and its ParseException fallback stay exactly as they are. Null still gives an empty string, and unparseable text still comes back untouched.

All callers of convertDateFormat live in this file. formatDateDMY, formatDateHour, getDate, getHour and getMinutes pass the server formatter as the employed side and a display formatter as the desired side. formatDateInput goes the other way: a display formatter for dd.MM.yyyy in, the server formatter out.

The input side of formatDateInput deliberately stays in the default locale. The filter dialog feeds it the output of formatDate, which formats dd.MM.yyyy through a locale-less SimpleDateFormat. Parsing that with the same default locale keeps the pair consistent in whatever digits the locale uses. Only the result, which goes to the server, switches to the fixed locale.

getTodayDateString and getYesterdayDateString now format through the server factory. getTodayDateString's comment currently mentions only the layout and the default time zone, and getYesterdayDateString has none. I extend that comment to say the fixed locale is used too, because the time zone is still the default one and that part stays true.

I considered a simpler fix: pass Locale.US to every SimpleDateFormat in these helpers, or pin the default locale back after setLocale. Both would change what users see. Month names in formatDateHour output, such as dd MMM yyyy HH:mm, would turn English for everyone. The second option would also undo the point of setLocale, since formatBigDouble and String.format elsewhere rely on the default locale.

I also considered the opposite: a locale parameter on convertDateFormat alongside the pattern strings. That would need two locale arguments per call, one per side, so every call site would spell out locales. Handing it ready formatters keeps the rule in one place. The server layout always comes from one factory, so a future helper cannot quietly build it the old way.

A worked example under an English default locale: formatDateDMY("2024-05-01T10:30:00") gives "01.05.2024" both before and after. getTodayDateString at that moment gives "2024-05-01T10:30:00" both before and after. So for the default language nothing a caller receives changes.

Under a Persian default locale, getTodayDateString today may write the date and time digits in Persian script, which the server cannot read. After the change it gives "2024-05-01T10:30:00" regardless. formatDateHour on the same server text still renders through the default locale, so its month name and digits follow the chosen language as before.

Edge cases stay as they are. The null check in convertDateFormat and the empty-string result sit below the new signature. The catch of ParseException returning dateOrigin is untouched, and trailing text after the seconds field is still ignored by parse, so the javadoc above convertDateFormat remains accurate. The time zone on both sides is still the default, so server text without a zone keeps round-tripping as before. today and yesterday are not touched. The file header says most helpers convert between the server text and display patterns; I add one sentence there stating that the server text is handled in a fixed locale, so the header describes the new split.

A test should set Locale.setDefault to a locale with non-Latin default digits, then call getTodayDateString and getYesterdayDateString. It should assert the results match an ASCII-only yyyy-MM-dd'T'HH:mm:ss pattern and parse back with a US-locale formatter. A second case should chain formatDateInput(formatDate("/Date(0)/")) under that locale and check the output is ASCII in the server layout. A third should confirm that under an English default, formatDateDMY, formatDateHour, getHour and getMinutes return the same strings for a fixed server timestamp as the old behaviour did. The default locale must be restored after each case.

@@ -2,7 +2,8 @@
  * Shared UI helpers: custom-layout dialogs, a reused toast, keyboard hiding, date and number
  * formatting, dp-to-pixel conversion, locale switching, text rendered to a bitmap and coordinate
  * formatting. Most date helpers convert between the server's yyyy-MM-dd'T'HH:mm:ss text and
- * display patterns, returning the input unchanged when it cannot be parsed. Several helpers reach
+ * display patterns, returning the input unchanged when it cannot be parsed. Server text is always
+ * read and written in a fixed locale, while display text follows the default locale. Several helpers reach
  * resources through TitanApp.getInstance, so the application must be created first. The shared
  * toast is the only state the helpers keep between calls.
  */
@@ -57,6 +58,12 @@
     private static final String minutesFormat = "mm";
     private static final String responseDateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss";
     /**
+     * Locale for text exchanged with the server. It is fixed so that digits and separators stay
+     * ASCII whatever language setLocale has made the process default; display patterns keep
+     * following the default locale.
+     */
+    private static final Locale serverLocale = Locale.US;
+    /**
      * One toast reused for the whole process, created with the first caller's context.
      */
     static Toast toast;
@@ -155,15 +162,17 @@
     }
 
     public static String formatDateDMY(String dateOrigin) {
-        return convertDateFormat(dateOrigin, responseDateTimeFormat, dateFormat);
+        return convertDateFormat(dateOrigin, serverDateFormat(), displayDateFormat(dateFormat));
     }
 
     public static String formatDateInput(String dateOrigin) {
-        return convertDateFormat(dateOrigin, dateFormat, responseDateTimeFormat);
+        // The input is display text in dd.MM.yyyy, as formatDate writes it, and the result goes
+        // to the server, so only the output side uses the server locale.
+        return convertDateFormat(dateOrigin, displayDateFormat(dateFormat), serverDateFormat());
     }
 
     public static String formatDateHour(String dateOrigin) {
-        return convertDateFormat(dateOrigin, responseDateTimeFormat, dateHourFormat);
+        return convertDateFormat(dateOrigin, serverDateFormat(), displayDateFormat(dateHourFormat));
     }
 
     /**
@@ -171,13 +180,10 @@
      * the result directly. SimpleDateFormat.parse reads only the leading part it needs, so
      * trailing text after the seconds field is ignored.
      */
-    private static String convertDateFormat(String dateOrigin, String employedDateTimeFormat, String desiredDateTimeFormat) {
+    private static String convertDateFormat(String dateOrigin, SimpleDateFormat dateEmployedFormat, SimpleDateFormat dateAdaptFormat) {
         if (dateOrigin == null)
             return "";
 
-        SimpleDateFormat dateEmployedFormat = new SimpleDateFormat(employedDateTimeFormat);
-
-        SimpleDateFormat dateAdaptFormat = new SimpleDateFormat(desiredDateTimeFormat);
         String formattedDate;
         try {
             formattedDate = dateAdaptFormat.format(dateEmployedFormat.parse(dateOrigin));
@@ -189,15 +195,31 @@
     }
 
     public static String getDate(String date) {
-        return convertDateFormat(date, responseDateTimeFormat, dateFormat);
+        return convertDateFormat(date, serverDateFormat(), displayDateFormat(dateFormat));
     }
 
     public static String getHour(String date) {
-        return convertDateFormat(date, responseDateTimeFormat, hourFormat);
+        return convertDateFormat(date, serverDateFormat(), displayDateFormat(hourFormat));
     }
 
     public static String getMinutes(String date) {
-        return convertDateFormat(date, responseDateTimeFormat, minutesFormat);
+        return convertDateFormat(date, serverDateFormat(), displayDateFormat(minutesFormat));
+    }
+
+    /**
+     * Reads and writes the server's timestamp layout in the fixed server locale, so the text is
+     * the same on every device whatever language the user picked.
+     */
+    private static SimpleDateFormat serverDateFormat() {
+        return new SimpleDateFormat(responseDateTimeFormat, serverLocale);
+    }
+
+    /**
+     * Display patterns follow the process default locale, which setLocale changes, so month names
+     * and digits match the chosen language.
+     */
+    private static SimpleDateFormat displayDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
     }
 
     public static void startAlertDialog(String title, String errorBody, Context context, IFilterListener listener){
@@ -397,9 +419,8 @@
     }
 
     public static String getTodayDateString() {
-        // Formatted in the server timestamp layout in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(responseDateTimeFormat);
-        return dateFormat.format(today());
+        // Formatted in the server timestamp layout and locale, in the device's default time zone.
+        return serverDateFormat().format(today());
     }
 
     public static Date yesterday() {
@@ -412,7 +433,7 @@
     }
 
     public static String getYesterdayDateString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(responseDateTimeFormat);
-        return dateFormat.format(yesterday());
+        // Same layout, locale and time zone as getTodayDateString.
+        return serverDateFormat().format(yesterday());
     }
 }
